When a rewarded-video campaign without its own UI runs, the presenter unlocks the picture and drives the loading dialog, but the rest of the app never learns how the request went. A screen cannot tell that a reward arrived, which picture it unlocked, or that the ad failed. Let interested screens follow this for the latest request, identified by campaign name. A failure need not be final, since a reward may still follow it. Campaigns skipped before an ad is requested stay silent. Existing calls, unlocking, dialog behaviour and error logging must remain as they are.

The no-UI path asks rewardedVideoManager for a reward, then listens to two streams. The reward stream clears the controller and unlocks the artwork; the state stream shows or hides the loading dialog. Everything that happens in those two subscriptions stays inside the presenter. The AdState.Error branch is empty, a reward stream error goes only to Timber, and a granted reward leaves no trace except the call to unlockArtwork. A screen that wants to thank the user or offer another route after a failure has nothing to listen to here.

The request is started by the campaign presenter, which passes a campaign, an event and viewParams, while the main activity holds the rewarded presenter itself and initialises it. So the party that starts a request is probably not the party that wants to react to its result. That argues against an extra callback argument on presentCampaign, because the campaign presenter would have to carry it through. Smuggling a callback in viewParams would be worse, since that map is untyped and a wrong value would vanish silently in a cast.

I therefore publish the results from the presenter as a stream, observeRewardOutcomes. The file already works with RxJava subscriptions, so a PublishSubject behind an Observable fits. I hide the subject so that only the presenter can emit. A replaying subject is tempting, but a screen opened later would then receive an old grant as if it had just happened. The price is that a screen must subscribe before the request starts, and the comment says so.

Two kinds of outcome are enough. Granted carries the campaign name and the id of the unlocked picture, or null when nothing is unlocked. Failed carries only the name. I could try to pass on the reason for a failure, but how the state object exposes one still has to be checked, and a screen can already act on the plain fact.

Take a campaign named daily_unlock with ARG_PICTURE_ID set to cat_12. When an UnlockPictureReward arrives today, the controller is cleared and cat_12 is unlocked, and that is all. With the new code the same two calls happen in the same order, and then a subscriber receives Granted("daily_unlock", "cat_12"). If viewParams carries no picture id, or an Int instead of a String, nothing is unlocked today, and that still holds; the subscriber now gets Granted("daily_unlock", null). That case is useful to see, because the user has watched an ad and got no picture.

For the same campaign, an AdState.Error today falls into the empty branch and has no effect. Now it yields Failed("daily_unlock"), while the dialog is still left alone in that branch. I keep the request awaited afterwards, because the dialog stays open on an error and may well lead to another attempt. A subscriber can thus see Failed followed by Granted, or Failed more than once. An error on the reward stream is still logged through Timber.e and is reported as Failed too.

Attribution needs some care. The state subscription of an earlier request is disposed only after requestReward has been called for the new one. If the lambdas simply captured campaignName, an error emitted synchronously during that call would reach the old subscription and be reported under the old name. I could dispose that subscription earlier, but then a Loading state emitted in the same window might no longer open the dialog. Instead I hold the name in awaitedCampaignName and set it just before requestReward, so either subscription reports the request that is actually running.

The field also settles what happens after success. Once a reward is granted, the name is forgotten, so a late error state does not turn a finished request into a failed one. I forget it before emitting, not after, because a subscriber may react by presenting another campaign at once, and clearing afterwards would wipe the name of that new request. When a new request replaces one that is still open, the older one gets no outcome of its own; only the latest counts, as it already does for the unlock.

One thing still has to be checked: if observeState replays its last value and requestReward does not move the state away from Error first, a new request would receive a stale failure. The controller probably switches to Loading at once, and since a failure is not final the harm would be small. Outcomes arrive on whatever thread the two streams emit on, and I add no scheduler of my own.

Tests should drive the reward and state streams by hand. They should pin Granted with cat_12 after the unlock call, Granted with null when the id is missing, Failed on AdState.Error with a later Granted still delivered, and silence when an error follows a grant. One more should start a second request while the first is open, emit an error from within requestReward, and expect the second campaign's name.

@@ -33,8 +33,10 @@
 
 import app.alerts.PopupPresenter
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -57,11 +59,26 @@
      * way.
      */
     private var rewardRequestStateDisposable: Disposable? = null
+    /**
+     * Publishes how no-UI reward requests went.
+     */
+    private val rewardOutcomes = PublishSubject.create<RewardOutcome>()
+    /**
+     * Name of the campaign whose reward is still awaited; null once that reward is granted.
+     */
+    private var awaitedCampaignName: String? = null
 
     @SuppressLint("CheckResult")
     override fun init(activity: AppCompatActivity) {
         super.init(activity)
     }
+
+    /**
+     * Emits how the latest no-UI reward request went. Past outcomes are not replayed, so subscribe
+     * before the campaign is presented. Campaigns that are skipped before an ad is requested, and
+     * requests replaced by a newer one, emit nothing.
+     */
+    fun observeRewardOutcomes(): Observable<RewardOutcome> = rewardOutcomes.hide()
 
     fun presentCampaign(campaign: RewardedVideoCampaign, event: CampaignEvent, viewParams: Map<String, Any>? = null) {
         // Only the first product of the campaign counts. A campaign with no products, or whose
@@ -127,19 +144,25 @@
         // Disposing first keeps a previous request's subscription from also unlocking a picture
         // when this reward arrives.
         rewardGrantDisposable?.dispose()
+        // Set before the request, because the previous state subscription is still active during
+        // it and must report the new campaign.
+        awaitedCampaignName = campaignName
         rewardedVideoManager.requestReward(reward, product.getId(), event)
         // Each emitted reward clears the controller. If the reward is an UnlockPictureReward and
         // viewParams hold a String under ARG_PICTURE_ID, that artwork is unlocked; otherwise
-        // nothing is unlocked. Errors are only logged.
+        // nothing is unlocked. Errors are logged and reported as a failure.
         rewardGrantDisposable = rewardedVideoManager.observeReward(UnlockPictureReward::class)
-                .subscribeBy(onError = { Timber.e(it) }, onNext = {
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    reportRewardFailed()
+                }, onNext = {
                     rewardedVideoManager.clear()
 
-                    (it as? UnlockPictureReward)?.let {
-                        (viewParams?.get("ARG_PICTURE_ID") as? String)?.let {
-                            unlockPictureHelper.unlockArtwork(it)
-                        }
+                    val pictureId = (it as? UnlockPictureReward)?.let {
+                        viewParams?.get("ARG_PICTURE_ID") as? String
                     }
+                    pictureId?.let { id -> unlockPictureHelper.unlockArtwork(id) }
+                    reportRewardGranted(pictureId)
                 })
 
 
@@ -152,6 +175,7 @@
                             showRewardVideoLoading()
                         }
                         AdState.Error -> {
+                            reportRewardFailed()
                         }
                         else -> {
                             hideRewardVideoLoading()
@@ -164,6 +188,30 @@
 
     }
 
+    private fun reportRewardGranted(pictureId: String?) {
+        val campaignName = awaitedCampaignName ?: return
+        // Forgotten before emitting, since a subscriber may present another campaign in response.
+        awaitedCampaignName = null
+        rewardOutcomes.onNext(RewardOutcome.Granted(campaignName, pictureId))
+    }
+
+    private fun reportRewardFailed() {
+        // The campaign stays awaited, because a reward may still arrive after a failure.
+        awaitedCampaignName?.let { rewardOutcomes.onNext(RewardOutcome.Failed(it)) }
+    }
+
+    sealed class RewardOutcome {
+        /**
+         * The reward arrived; pictureId is the unlocked artwork, or null if none was unlocked.
+         */
+        data class Granted(val campaignName: String, val pictureId: String?) : RewardOutcome()
+
+        /**
+         * The ad failed. This may be emitted repeatedly, and Granted may still follow.
+         */
+        data class Failed(val campaignName: String) : RewardOutcome()
+    }
+
     companion object {
         const val ARG_VIDEO_REWARD = "ARG_VIDEO_REWARD"
     }
